A stored sync operation gets exactly one upload attempt. If that request fails, for example because the network drops for a moment or the server is briefly unreachable, the failure is logged and nothing else happens. The operation keeps its old state and waits until some other code path happens to queue it again.

Transient failures should be retried a few times, with a growing pause between attempts, before the worker gives up. Each retry should carry the current server version. `call` should still return the operation id straight away, and the final failure should still leave the stored state untouched.

Today `call` loads the operation with `sdkdb.queryOpById`, removes its id from `SyncThreadPool.synckeys`, and calls `addOperation` with an anonymous `ResponseCallback`. `onSuccess` writes state 3 through `sdkdb.updateOpState`. `onFailure` only logs the `OkHttpException` through `LogUtils.LogV`. The method then returns `operationID`. The request is asynchronous, so `call` returns before either callback runs. By the time a failure is reported, the worker has finished and nobody is left to act on it. That is why one failed request is the end of the story for the operation.

The fix belongs inside the worker, because only the worker holds the loaded `Operation` and the callback. Callers construct the worker and hand it to `SyncThreadPool.getInstance().execute`. They never see the response.

One alternative is to make `call` block until the response arrives and return a success flag. That would change the returned value, and the class comment promises the id whatever the outcome. It would also tie up a pool thread for the whole request. Another option is to re-submit a fresh `OperationWorker` to the pool on failure. That would send the operation back through the pool's key bookkeeping and overwrite its `lastclientVersion` with a stale value, which I would rather not disturb. So I retry from inside the callback itself.

I move the send into a private method that takes the operation and an attempt counter starting at 0. It calls `addOperation` with a callback whose `onSuccess` is unchanged. On failure, `onFailure` first logs exactly as before. If the attempt is below the retry limit, it schedules the same method again with the attempt plus one.

`addOperation` builds the `ServiceOperation` from scratch on every call and reads `spUtils.getServerVersion()` each time. Because a retry goes back through `addOperation`, it automatically carries the server version current at that moment. The comment there only needs to say that this now happens on every attempt.

For the delay I use a static `ScheduledExecutorService` from `java.util.concurrent`, which needs no new library. It is a single thread, because the work it does is tiny: it only re-posts an asynchronous request. The thread is marked as a daemon so it never keeps the process alive. I do not sleep inside `onFailure`, since that would block whatever thread the HTTP library uses to deliver callbacks. I also do not use a pool thread, because that would starve other workers.

The delay is the base of 2000 ms shifted left by the attempt number, and `MAX_RETRIES` is 3. That gives these results:
- The first failure, at attempt 0, waits 2000 ms.
- A failure at attempt 1 waits 4000 ms.
- A failure at attempt 2 waits 8000 ms.
- A failure at attempt 3 is not below 3, so the worker logs that it gives up and stops.

In total one operation gets at most four requests over roughly 14 seconds. Today a failed first request produces a single log line and no further traffic. Under the new lines, the same failure produces that log line, a retry log line, and a second request two seconds later. If that second request succeeds, the state becomes 3, which today would never happen without outside help.

Several edge cases need care. The attempt counter is a method parameter captured by the anonymous callback and by the scheduled lambda. It is never reassigned, so it is effectively final, and the lambda passes a new value, attempt plus one, into the next call. The captured `operation` is the same object for every attempt, so `get_id()` and the other fields are stable.

`call` still removes the key before the first send and still returns `operationID` immediately. The pool may therefore accept a new worker for the same id while retries of an earlier one are pending. This was already possible while a single request was in flight, and the comment in `call` now says so for retries too. The server probably tolerates a repeated `_id`, since the existing design already permits duplicates, but that still has to be checked against the server's behaviour.

If the scheduler ever rejects a task, the exception would surface from `onFailure`. That can only happen after a shutdown, and nothing here shuts it down. The final failure leaves the stored state untouched, which matches what the class comment promised before. I rewrite that comment so it describes the retries, the delays and the unchanged return value.

A test should stub `HttpRequest.addOperation` so that it fails a given number of times and then succeeds. It should check these cases:
- Two failures followed by a success lead to three requests and one `updateOpState` call with 3.
- Four failures lead to exactly four requests and no state update.
- The delays follow 2, 4 and 8 seconds. A scheduler that can be driven manually would make this deterministic.
- `call` returns the id before any response arrives.
- The server version is read on every attempt, so a preference changed between attempts shows up in the later payload.

@@ -2,8 +2,10 @@
  * Uploads one stored sync operation, found by id, as a Callable for SyncThreadPool's executor.
  * call loads the operation from SyncSDKDB, frees its id in SyncThreadPool.synckeys, wraps it in a
  * ServiceOperation and posts it through HttpRequest.addOperation. A successful response sets the
- * stored state to 3; a failure is only logged and leaves the state unchanged. The returned value
- * is the id, whatever the request's outcome.
+ * stored state to 3. A failed request is logged and posted again after a delay that doubles each
+ * time, starting at 2 seconds, for at most 3 retries; once those are used up the failure is logged
+ * and the stored state is left unchanged. The returned value is the id, returned as soon as the
+ * first request is posted, whatever the request's outcome.
  */
 package com.obrevio.syncsdk;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class OperationWorker implements Callable {
@@ -29,6 +34,17 @@
     private SPUtils spUtils;
     private String clientID;
     public long clientVersion;
+
+    // How many times a failed upload is posted again before the worker gives up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Retries are only re-posted from here, so one daemon thread is enough and never blocks exit.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "syncsdk-op-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public OperationWorker(String operationID, long clientVersion, String clientID, SPUtils spUtils, SyncSDKDB sdkdb) {
         this.operationID = operationID;
@@ -51,8 +67,8 @@
         op.set_id(operation.get_id());
         op.setClientIdentVersion(operation.getClientIdentVersion());
         op.setOperationType(operation.getOperationType());
-        // The server version is read from preferences at send time, and the session id is the
-        // clientID given to the constructor.
+        // The server version is read from preferences at send time, so every retry carries the
+        // current one, and the session id is the clientID given to the constructor.
         op.setServerVersion(spUtils.getServerVersion());
         op.setSessionId(clientID);
         op.setCreateTimeStampMs(operation.getCreateTimeStampMs());
@@ -65,12 +81,7 @@
         HttpRequest.addOperation(GsonUtils.t2Json2(syncOperation), callback);
     }
 
-    @Override
-    public Object call() {
-        Operation operation = sdkdb.queryOpById(operationID);
-        // Freeing the id before the upload lets SyncThreadPool accept the same operation again
-        // while this request is still pending.
-        SyncThreadPool.synckeys.remove(operationID);
+    private void send(Operation operation, int attempt) {
         addOperation(operation, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -80,10 +91,26 @@
             @Override
             public void onFailure(OkHttpException failuer) {
                 LogUtils.LogV("mtest","syncsdk addOperation  failed "+failuer.toString());
+                if (attempt < MAX_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    LogUtils.LogV("mtest","syncsdk addOperation  retry "+(attempt + 1)+" of "+MAX_RETRIES+" in "+delay+"ms id ="+operation.get_id());
+                    RETRY_SCHEDULER.schedule(() -> send(operation, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                } else {
+                    LogUtils.LogV("mtest","syncsdk addOperation  giving up after "+MAX_RETRIES+" retries id ="+operation.get_id());
+                }
             }
 
 
         });
+    }
+
+    @Override
+    public Object call() {
+        Operation operation = sdkdb.queryOpById(operationID);
+        // Freeing the id before the upload lets SyncThreadPool accept the same operation again
+        // while this request, or any retry of it, is still pending.
+        SyncThreadPool.synckeys.remove(operationID);
+        send(operation, 0);
         return operationID;
     }
 }
